Tapping the button on the order confirmation screen sends the order at once. The user gets no last look at the colliery, logistics company and coal quality being submitted. Coal quality is optional, so forgetting it raises no warning and the order goes out without one.

Please have the screen show these three items and ask for agreement before anything is sent. If no coal quality is chosen, say so plainly and let the user go and pick one from there. Backing out must send nothing and keep the choices. Choosing a logistics company stays mandatory, and what is sent stays the same.

The button handler does two jobs in one go. It checks that a logistics company is chosen, shows the toast 选择物流公司 and returns if not, and otherwise falls straight into building the JSON body that is posted as "acceptOrder". Between the tap and the request there is no point at which the user can stop. Accepting an order is a commitment to somebody else, so one stray tap costs more here than on most screens.

The sharper half of the problem is the coal quality. The company is guarded by the toast, but the quality is optional, and the comment on beanCoalQuality says that null leaves qualityPriceConfigId out of the request. Leaving it out is legitimate, so I cannot block on it. But a user who simply forgets gets exactly the same silent treatment as a user who leaves it out on purpose.

A second toast for a missing quality would be the smallest answer, and I reject it. If it returns early, it makes an optional field mandatory. If it does not return, it appears while the order is already on its way, which is too late to help. What separates forgetting from intending is a question, and a question needs a dialog with an answer.

So the handler keeps its company check and then opens a summary, and the code that builds and sends the body moves into its own method, submitOrder, which only the confirming button calls. I want that method to begin exactly where the body begins today, with the new JSONObject, so the fields and the way they are filled are not touched. The server should not be able to tell that a dialog came first.

For the summary text I read the labels on the screen instead of going back to the beans. The user has been looking at those labels, and the dialog should repeat the same words. It also means the summary does not dereference beanOrderDetail. If the detail is ever absent, the summary still opens and the failure comes at the collieryId line once the user confirms, which is the same failure as now, one tap later. I leave that alone because it is a separate matter.

The quality line needs more care than the others, because an empty label can mean two things. Either nothing is chosen, or a quality is chosen that has no title to display. In the second case the id presumably still goes out, so calling it not chosen would be a lie. I therefore decide on beanCoalQuality first: null gives 未选择, and a chosen quality with an empty label gives 无名称. An empty colliery label gets the same 无名称. The company line needs no such fallback, since an empty company label is what the existing check turns away.

Take an order for A矿 with B物流 chosen and no quality. Under the present lines the tap passes the company check and the next statement already creates the body, which goes out without qualityPriceConfigId. Under the new lines the same tap shows three rows, 煤矿:A矿, 物流公司:B物流 and 煤种:未选择, with buttons to cancel, to confirm and to choose a quality. Nothing is built until the confirm button is pressed, and then the body is the one that goes out today.

Now take the same order with a quality chosen whose label reads 5500. Today it is again sent on the tap. With the summary the last row reads 煤种:5500, and only cancel and confirm are offered. If that quality has an empty label instead, the row reads 煤种:无名称 and the choose button is still absent, because the decision rests on the bean and not on the text.

The extra button for a missing quality calls chooseCoal_quality, the handler that already serves the quality row. Reusing it means the buyer company id and the 10001 code stay in one place, and the result comes back by the usual route. After picking, the user is on the order screen again and taps the button once more, which now shows the full summary. I considered reopening the summary automatically on return, but that would tie the result handling to where the selection was started from, for the saving of one tap.

Cancelling has no listener at all. The dialog closes, no field is cleared, and the screen stays as it is. The back key behaves the same way, since the dialog keeps its default of being cancelable. That gives the user a cheap way to correct the company or the quality on the rows they already know.

I use the platform AlertDialog and not the support library's version. The support one insists on a matching theme on the activity, and I would have to check which theme this screen runs under before trusting it. The platform class has no such demand. The texts are literals in the code because the existing toast in this handler is written that way, and the listeners are anonymous classes, which need nothing special from the language level.

A dialog brings a lifetime with it. I keep a reference in confirmDialog for two reasons. A quick second tap on the button must not stack a second summary, so the method returns if one is already showing. And if the activity goes away while the summary is open, the window would leak, so onDestroy dismisses it before handing on to the superclass. Android dismisses the dialog itself when one of its buttons is pressed, so the reference is usually stale by then, and dismissing a closed dialog is harmless.

The order info screen opens this one by passing the order detail under INTENTTAG, and nothing about that changes. The generated view binding calls onCheck, onCompany and chooseCoal_quality, so I keep those names and signatures and hook the new steps in behind onCheck. I deliberately avoid a new annotated click method, because the dialog's own listeners do the job without needing fresh binding code. The comments on the class, on beanCoalQuality and on chooseCoal_quality should mention the summary, since it is now part of what each of them explains.

A test should pin the following. With no company, the tap shows the toast and no dialog. With a company and no quality, the dialog says 未选择, offers the choose button, and no request starts until confirm is pressed. With an untitled quality, it says 无名称 and does not offer that button. Cancel sends nothing and leaves both labels alone. Confirm sends exactly one request with the same body as before. Two quick taps open one dialog, and destroying the activity with the summary open leaves no window behind.

@@ -4,10 +4,13 @@
  * through onActivityResult into the three bean fields. Submitting builds a JSON body from those
  * fields and posts it as "acceptOrder". On success the screen shows a toast, posts an event-bus
  * message and closes. A logistics company has to be chosen before submitting, but a coal quality
- * is optional.
+ * is optional. The submit button first lists the colliery, the company and the quality in a dialog,
+ * and nothing is posted until the user confirms there.
  */
 package com.ralsarel.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,7 +71,7 @@
     BeanOrderDetail beanOrderDetail;
     /**
      * Stays null until a coal quality result arrives. Null here leaves qualityPriceConfigId out of
-     * the request.
+     * the request, and the order summary then says that no quality is chosen.
      */
     BeanCoalQuality beanCoalQuality;
     /**
@@ -76,6 +79,11 @@
      * onCheck checks for a chosen company.
      */
     BeanLogicCompany beanLogicCompany;
+    /**
+     * The order summary shown before submission. Null until it is opened for the first time. Kept
+     * so that it is not opened twice and can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -93,7 +101,7 @@
 
     /**
      * Opens coal quality selection with the buyer company id. The result arrives in
-     * onActivityResult under 10001.
+     * onActivityResult under 10001. The order summary also calls this when no quality is chosen.
      */
     @OnClick(R.id.rl_coal_quality)
     public void chooseCoal_quality() {
@@ -119,6 +127,61 @@
             ToastUtil.show("选择物流公司");
             return;
         }
+        showOrderSummary();
+    }
+
+    /**
+     * Shows what is about to be submitted and sends the order only when the user confirms.
+     * Cancelling closes the dialog and leaves the selections as they are.
+     */
+    private void showOrderSummary() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                });
+        // The quality is optional, so a missing one is only pointed out, with a way to choose it.
+        if (beanCoalQuality == null) {
+            builder.setNeutralButton("选择煤种", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseCoal_quality();
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Builds the summary text from the labels on the screen, one item per line.
+     */
+    private String buildOrderSummary() {
+        String colliery = txt_coal.getText().toString();
+        String quality = txt_coal_quality.getText().toString();
+        // An empty label alone does not mean "not chosen": a chosen quality may have no title.
+        if (beanCoalQuality == null) {
+            quality = "未选择";
+        } else if (TextUtils.isEmpty(quality)) {
+            quality = "无名称";
+        }
+        return "煤矿:" + (TextUtils.isEmpty(colliery) ? "无名称" : colliery)
+                + "\n物流公司:" + txt_company.getText().toString()
+                + "\n煤种:" + quality;
+    }
+
+    /**
+     * Posts the order. Called only after the user has confirmed the summary.
+     */
+    private void submitOrder() {
         JSONObject jsonobj = new JSONObject();
         try {
             // A null colliery id is sent as an empty string.
@@ -192,6 +255,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary would otherwise outlive the screen and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayouResId() {
         return R.layout.activity_checkorder;
     }
